Right now the caller has to know in advance whether the old or the new launcher layout fits the car display, and pass that type to the factory. The factory already reads the display's real metrics, but it only uses them to size the components, not to choose a layout. Any other type value gets no factory at all. I'd like a third layout option that lets the factory choose for itself: the new layout on wide displays (about 2:1 or wider) and the old layout otherwise. Existing old and new layout requests should behave exactly as they do today.

Today `getFactory` does three things in order. It looks up the car display through `CarDisplayUtils.getCarDisplay()` and returns null if there is none. It reads the real metrics into a `DisplayMetrics` and wraps width, height and density in a `DisplayInfo`. Then it switches on the caller's `type`: `OLD_LAYOUT` (0) builds a `LauncherComponentFactory`, `NEW_LAYOUT` (1) builds a `NewLayoutComponentFactory`, and anything else returns null. By the time of the switch the method knows the exact pixel size of the display, yet the choice of layout ignores it and comes entirely from the caller.

That makes every caller that wants a sensible default repeat the display lookup itself, or hard-code a style. The launcher controller passes its `currentStyle` and calls `createComponents()` on the result straight away, with no null check. So a caller that passes a value it expects to mean "pick for me" gets null today and crashes on the next line. The missing piece is an explicit automatic option, resolved inside the factory where the metrics already are.

I'll add a new constant `AUTO_LAYOUT` next to the existing ones, with value 2 so it cannot clash with 0 or 1. I'll also add a `WIDE_SCREEN_ASPECT_RATIO` constant of 2.0f that holds the threshold. Both live on the interface like `OLD_LAYOUT`, `NEW_LAYOUT` and `COMPONENT_SIZE`, so they are public and callers can use them by name. The resolution goes into its own static method, `resolveLayoutType(int type, int widthPixels, int heightPixels)`. If the type is not `AUTO_LAYOUT` it returns the type unchanged, so explicit requests and unknown values pass through exactly as before. Otherwise it returns `NEW_LAYOUT` when the long side divided by the short side is at least the threshold, and `OLD_LAYOUT` when it is below.

`getFactory` calls this method right after building `screenMetrics`, logs the resolved value with the same `DraleRiaLog.debug` call style the method already uses, and switches on the resolved value instead of the raw `type`.

I chose to resolve the type before the switch rather than add an `AUTO_LAYOUT` case inside it. A case inside the switch would duplicate the two constructor calls. Keeping the decision in a separate method also makes it a pure function of three ints, so it can be tested without a `Display` or a `Context`. The method has to be `static` and implicitly public, because the interface already uses a static method, and private interface methods would need a newer language level than this code clearly relies on. It takes plain width and height instead of the `DisplayInfo`, because only the raw `DisplayMetrics` values are known for certain here.

On edge cases: I use `Math.max` and `Math.min` on width and height, so a display reported in portrait gives the same ratio as the same panel in landscape. If the short side is zero or negative, which a misreported display might produce, the ratio would be infinite or meaningless. In that case the method returns `OLD_LAYOUT` as the conservative choice instead of dividing. The comparison is `>=`, so a display at exactly 2:1 counts as wide. The missing-display path is untouched: with no car display the method still returns null before anything is resolved, and the javadoc says so. The comment above the switch, which says that any type other than the two layouts yields null, would become false for `AUTO_LAYOUT`. I'll reword it to say that unknown types still yield null after resolution. The `@param type` line in the javadoc will list the three accepted values.

Two examples. With `type` = 2 on a 1920×720 display, the present code falls to `default` and returns null. The new code computes 1920 / 720 ≈ 2.67, which is at least 2.0, resolves to `NEW_LAYOUT` and returns a `NewLayoutComponentFactory`. With `type` = 2 on a 1280×800 display, the ratio is 1.6, which resolves to `OLD_LAYOUT` and gives a `LauncherComponentFactory`. With `type` = 0 or 1, `resolveLayoutType` returns the input unchanged, so the same factory is built as today whatever the display size. A type of 5 still resolves to 5 and still returns null.

Nothing outside this interface has to change. The two factory implementations only implement `createComponents()`, and the controller's call compiles and behaves as before for the styles it passes now. Whether the controller should start passing `AUTO_LAYOUT` is its own decision.

A test should pin down the behaviour of `resolveLayoutType`. It should check that 0, 1 and an unknown value pass through. It should check that 1920×720 and 720×1920 both give `NEW_LAYOUT`, that exactly 1600×800 gives `NEW_LAYOUT`, that 1280×800 gives `OLD_LAYOUT`, and that a zero height gives `OLD_LAYOUT` without throwing.

@@ -32,6 +32,12 @@
     // 每次创建 component 的个数
     int COMPONENT_SIZE = 2;
 
+    // 根据显示器宽高比自动选择新旧布局
+    int AUTO_LAYOUT = 2;
+
+    // 自动选择时，长边与短边之比达到该值即视为宽屏，使用新版布局
+    float WIDE_SCREEN_ASPECT_RATIO = 2.0f;
+
     /**
      * 工厂模式创建不同 {@link ILauncherComponent} 组件
      *
@@ -42,7 +48,7 @@
     /**
      * 获取对应的 {@link IComponentFactory} 实例
      * @param context context
-     * @param type 类型
+     * @param type 类型：{@link #OLD_LAYOUT}、{@link #NEW_LAYOUT} 或 {@link #AUTO_LAYOUT}
      * @param rootView root view
      * @return 具体的工厂实例，无显示器或类型未知时为 null
      */
@@ -62,8 +68,12 @@
                 + " dm.density: " + dm.density);
         DisplayInfo screenMetrics = new DisplayInfo(dm.widthPixels, dm.heightPixels, dm.density);
 
-        // Any type other than OLD_LAYOUT or NEW_LAYOUT also yields null.
-        switch (type) {
+        // AUTO_LAYOUT is resolved from the display size; every other type passes through unchanged.
+        int layoutType = resolveLayoutType(type, dm.widthPixels, dm.heightPixels);
+        DraleRiaLog.debug(TAG, "requested type: " + type + " resolved type: " + layoutType);
+
+        // Any resolved type other than OLD_LAYOUT or NEW_LAYOUT also yields null.
+        switch (layoutType) {
             case OLD_LAYOUT:
                 return new LauncherComponentFactory(context, screenMetrics, rootView);
             case NEW_LAYOUT:
@@ -72,4 +82,25 @@
                 return null;
         }
     }
+
+    /**
+     * 将 {@link #AUTO_LAYOUT} 解析为具体的布局类型，其他类型原样返回
+     *
+     * @param type 请求的类型
+     * @param widthPixels 显示器宽度（像素）
+     * @param heightPixels 显示器高度（像素）
+     * @return 宽屏返回 {@link #NEW_LAYOUT}，否则返回 {@link #OLD_LAYOUT}；非自动类型原样返回
+     */
+    static int resolveLayoutType(int type, int widthPixels, int heightPixels) {
+        if (type != AUTO_LAYOUT) {
+            return type;
+        }
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (shortSide <= 0) {
+            return OLD_LAYOUT;
+        }
+        float aspectRatio = (float) longSide / shortSide;
+        return aspectRatio >= WIDE_SCREEN_ASPECT_RATIO ? NEW_LAYOUT : OLD_LAYOUT;
+    }
 }
